The advanced concept page declares itself an action listener, but its handler does nothing. Any action event routed to it disappears without a trace, which makes wiring mistakes in the concept dialog hard to track down. Events that reach this page should leave a diagnostic record saying which page ignored which action and where it came from.

The page implements ActionListener, and its actionPerformed body is completely empty. If some button or menu item gets this page registered as its listener, for example while the dialog is being rearranged, the click does nothing and nothing anywhere says why. The file has no logging at all, so there is no hint when an event lands here instead of on the handler that was meant to get it.

I don't want to guess at behaviour for events the page was never designed to handle, and I don't want to drop the listener interface. Other code may rely on the type, and the empty handler is probably intentional as a no-op. The smallest honest improvement is to keep ignoring the event and report it. I use java.util.logging from the standard library, because the file uses no logging library today. A single static Logger is named after the class. The record is written at FINE and guarded by isLoggable, so normal runs stay quiet and no string is built unless someone turns the level up.

The message includes getName(). The constructor already sets that as the Swing component name, so it tells apart the several pages the dialog creates. It also includes the action command and the class of the event source. An ActionEvent always has a non-null source, because EventObject refuses a null one, so no extra branch is needed. The action command may be null, and string concatenation prints that as "null", which is itself useful to know. Nothing else in the page changes: the constructor, layout and getters stay as they are, so existing callers compile and behave the same. A test should attach a handler at FINE, fire an ActionEvent at a page, and check that exactly one record names the page and the command.

Take a page built as "New Page" that receives a hypothetical event with command "upload" from a JButton. Today nothing happens and nothing is recorded. Afterwards, still nothing happens, but at FINE the log shows: Page "New Page" ignored action "upload" from javax.swing.JButton. At the default INFO level the output is unchanged.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 import ui.frame.dialog.dialogInterface.AdvancedPageComponents;
 
 public class AdvancedConceptInnerPage extends JPanel implements ActionListener, AdvancedPageComponents {
+    private static final Logger LOGGER = Logger.getLogger(AdvancedConceptInnerPage.class.getName());
+
     private TextFieldPanel attributePanel;
     private TextFieldPanel instancePanel;
     private TextAreaPanel formalDefinition;
@@ -127,7 +131,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        // This page handles no action itself; an event that reaches it is reported at FINE
+        // instead of being dropped without a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page \"" + getName() + "\" ignored action \"" + e.getActionCommand()
+                    + "\" from " + e.getSource().getClass().getName());
+        }
     }
 
 
